The two order deep link handlers disagree about which order a link names. One reads only the orderID query value and the other only orderId, so the other spelling is ignored. The second handler also treats an empty id as a real one, and a link without any id ends up on the home screen although order details are available. Both handlers should accept both spellings, skip empty values in favour of the next source, and open the order list when no id remains. If order details are unavailable, the second handler should still go home.

Both handlers answer the same question, namely which order a link points at, but they answer it differently. OrderDetailsCommand declares one query parameter with the key orderID and checks it with isNullOrEmpty. OrderDetailsCommand2 declares a query parameter with the key orderId, next to a path segment and a regex over the first segment, and joins the three with the elvis operator. A link written for one handler can therefore lose its id in the other, purely because of the capital D.

The elvis chain has a second weakness: it only skips null. The regex in parseOrderId uses \w*, so a first segment of "order-details=" matches and yields an empty string. That empty string passes the let, and ordersRepository.getOrder is called with an empty id. The same happens with a query value such as "orderId=", if the delegate returns an empty string for it, as the first handler's own check suggests it can. An empty value early in the chain also hides a usable id further along.

The third problem is what happens when no id is found. In OrderDetailsCommand2 the model is resolved inside the let on the id, so without an id orderDetails stays null. The context block then asks isAvailable(orderDetails), which is probably false for null, and opens GlobalHomeDestination. The user is sent home because nothing was loaded, not because order details are unavailable. The first handler opens OrdersDestination for a link without an id, and that is the more sensible answer for a link about orders.

I want one rule for what counts as an id, so I put it in a small file-level function, firstNonEmpty, which takes the candidates in order and returns the first that is neither null nor empty. Each handler then gets its own findOrderId that lists its sources. A shared base class would be heavier than this needs, since the handlers differ in their constructor parameters, in their sources and in the navigation calls they use. Changing the regex to \w+ would cure only the "order-details=" case and leave empty path and query values as they are, so I leave the regex alone.

Precedence needs care, because links that work today must keep their meaning. In the first handler orderID stays ahead of the new orderId key, so a link with a non-empty orderID still opens the same order. In the second handler the path segment comes first, then orderId, then the new orderID key, and the order-details form comes last. The only existing links whose id changes there are those where an earlier source is empty, or where orderID is present and neither the path segment nor orderId holds an id.

Passing the candidates as arguments means that every source is evaluated, even when the path segment already holds an id. The present expression reads uri.pathSegments[0] only when the first two sources are null, and it throws if there are no segments at all. I therefore read the first segment with firstOrNull and a safe call, so a link without a path simply contributes no candidate. The extra regex match on other links costs next to nothing.

To separate "no id" from "not available", the second handler has to resolve OrderDetailsModel for every link, so the resolve call moves out of the let and only getOrder stays inside it. This adds one model resolution for links without an id, which is the price of asking isAvailable a meaningful question. The context block keeps the availability check first, so an unavailable model still leads home. Only after that does a missing id lead to OrdersDestination, and every other link reaches the existing when on orderResult.

Take a link whose path is /orders/ with no query, which the route for OrderDetailsCommand2 with index 1 accepts. Today the path segment and the query value are presumably null, and "orders" does not match the regex, so nothing is loaded and the link most likely goes home. With the new rule findOrderId also returns null, but the model is resolved, and if it is available the order list opens. For a first segment of "order-details=" combined with orderID=42, the present code calls getOrder with an empty string, provided the configured segment is null, while the new code calls it with "42".

For the first handler, a link with only orderId=42 opens the order list today, because orderID is null. Afterwards it opens OrderDetailsDestination("42"). A link with "orderID=" and nothing else still opens the list. The context block there also tests the same boolean twice, once in the if and once negated in the else if. Once it works on a nullable id, a plain else is enough and orEmpty is no longer needed.

Tests should pin down both spellings in both handlers, the winner when both are present, and an empty value followed by a usable one. For the second handler they should also cover a link without an id, once with an available model and once with an unavailable one, and check that getOrder is not called in either case. A URI without path segments deserves its own case. The comment at the top of the file describes the old sources and the old fallback, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Holds two handlers for order deep links. The first opens order details when a non-empty orderID
- * query value is present, and the order list otherwise. The second finds an order id from a
- * configured path segment, an orderId query parameter, or an "order-details=<id>" first segment.
- * It loads the details model and the order in a coroutine, and its context block then picks home,
+ * Holds two handlers for order deep links. Both take the first non-empty order id that the link
+ * carries, and both treat a link without one as a link to the order list. The first reads the id
+ * from an orderID or orderId query value. The second reads it from a configured path segment, an
+ * orderId or orderID query value, or an "order-details=<id>" first segment. It loads the details
+ * model, and the order if there is an id, in a coroutine. Its context block then picks home,
  * the order list or the details screen from the stored results.
  */
 package app.links.commands
@@ -22,24 +23,25 @@
 
 class OrderDetailsCommand(private val navigator: Navigator) : DeepLinkHandler() {
     private val orderId by queryParameter(key = "orderID")
+    private val orderIdAlternateKey by queryParameter(key = "orderId")
 
     private var order: OrderDetailsModel? = null
 
     /**
-     * Null and the empty string both count as absent, so a link with "orderID=" falls back to the
-     * order list.
+     * The orderID value wins when a link carries both spellings. Null and the empty string both
+     * count as absent, so a link with only "orderID=" falls back to the order list.
      */
-    private fun isOrderIdPresent() = !orderId.isNullOrEmpty()
+    private fun findOrderId() = firstNonEmpty(orderId, orderIdAlternateKey)
 
     override fun handleLink() {
         launch {
             order = controller.resolve(this@OrderDetailsCommand, OrderDetailsModel::class)
         }
         navigate { context ->
-            val orderIdPresent = isOrderIdPresent()
-            if (orderIdPresent) {
-                navigator.open(context, OrderDetailsDestination(orderId.orEmpty()))
-            } else if (!orderIdPresent) {
+            val id = findOrderId()
+            if (id != null) {
+                navigator.open(context, OrderDetailsDestination(id))
+            } else {
                 navigator.open(context, OrdersDestination())
             }
         }
@@ -57,18 +59,17 @@
 
     private val orderId by pathSegment(orderIdPathSegmentIndex)
     private val orderIdQueryParam by queryParameter("orderId")
+    private val orderIdAlternateQueryParam by queryParameter("orderID")
 
     private var orderDetails: OrderDetailsModel? = null
     private var orderResult: Result<OrdersError, Order>? = null
 
     override fun handleLink() {
         launch {
-            // Sources are tried in order: the configured path segment, then the orderId query
-            // value, then the regex over the first segment. If all three give null, nothing is
-            // loaded and both fields stay null.
-            val orderId = orderId ?: orderIdQueryParam ?: uri.pathSegments[0].toString().parseOrderId()
-            orderId?.let { id ->
-                orderDetails = controller.resolve(this@OrderDetailsCommand2, OrderDetailsModel::class)
+            // The model is resolved even without an id, because its availability decides between
+            // home and the order list for such a link.
+            orderDetails = controller.resolve(this@OrderDetailsCommand2, OrderDetailsModel::class)
+            findOrderId()?.let { id ->
                 orderResult = ordersRepository.getOrder(id)
             }
         }
@@ -76,6 +77,9 @@
         setContextBlock { context ->
             if (!isAvailable(orderDetails)) {
                 navigator.navigate(context, GlobalHomeDestination())
+            } else if (findOrderId() == null) {
+                // Nothing was loaded because the link names no order, so show them all.
+                navigator.navigate(context, OrdersDestination())
             } else {
                 when (val orderResult = orderResult) {
                     is Result.Failure -> {
@@ -91,7 +95,24 @@
         }
     }
 
-    // Reads the id from a path segment of the form "order-details=<id>".
+    /**
+     * Sources are tried in order: the configured path segment, then the orderId and orderID query
+     * values, then the regex over the first segment. Empty values are skipped like missing ones.
+     */
+    private fun findOrderId() = firstNonEmpty(
+        orderId,
+        orderIdQueryParam,
+        orderIdAlternateQueryParam,
+        uri.pathSegments.firstOrNull()?.toString()?.parseOrderId()
+    )
+
+    // Reads the id from a path segment of the form "order-details=<id>". The id may be empty.
     private fun String.parseOrderId() =
         Regex("order-details=(\\w*)").find(this)?.groupValues?.let { it[1] }
 }
+
+/**
+ * Returns the first candidate that is neither null nor empty, or null if there is none.
+ */
+private fun firstNonEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
